Sending a folder over the Wi-Fi server fails without telling the user in most cases. If the picked folder cannot be read, nothing happens. If the scan throws before it finds anything, the failure is dropped. If the exception has no message, an empty toast appears. If the server stopped during the scan, the app crashes. If the folder browser returns no path, it also crashes. If the service refuses the send, nothing is shown.

Each of these cases should end in a short, readable message that names the folder involved. Then the user knows the folder was not sent and why.

Two routes start a folder send. The media type dialog's folder choice goes through scanFolder. The folder browser result arrives in onActivityResult with request code 6. Both create a FolderScanTask and hand it the directory, and its onPostExecute passes the collected files to sendFilesBySize. On each route there are points where the send dies quietly or badly.

In scanFolder and in case 6, a directory that does not exist, is not a directory or cannot be read simply skips the scan, with no feedback. Case 6 also calls data.getExtras().getString("DIRPATH") and then new File(dirPath) with no checks. A missing intent, missing extras or a missing path therefore throws a NullPointerException out of onActivityResult.

In onPostExecute, the empty-list check comes before the failed check. collectFiles adds the root before walking it, so the list is empty only when the root was unreadable or the walk failed before reaching it. Those are exactly the cases where the user most needs to hear about it, and today both return silently. When failed is set and the list is not empty, the toast shows errorMessage. That field is filled only when the exception message is non-empty, so a NullPointerException or a bare OutOfMemoryError produces a blank toast.

onPostExecute also calls ServerService.getInstance() without checking it. The scan runs in the background and the server can be stopped in the meantime, so a null instance throws on the UI thread. Finally, a null sendTask is ignored, so a refused send looks the same as nothing happening.

I want one place that builds these messages, so that every failure reads the same way. I will write a small private helper in the fragment that takes the folder and a reason. When the reason is empty, it uses "Cannot send folder". When a folder is given, it appends ": " and the folder's absolute path. It skips the toast when the activity is gone or finishing, because onPostExecute can run late. I use Toast.LENGTH_LONG, which matches the literal 1 used by the old failure toast.

I considered filling errorMessage with the exception class name inside the two catch blocks. That only fixes the blank-toast case and leaves the silent paths alone, so the fallback belongs in the helper. The basket send and the plain sendFiles path also ignore a null sendTask, but they are not folder sends. I am leaving them for separate work rather than widening this one.

In onPostExecute the new order is: cancelled, then failed, then empty list, then no service, then send. A cancelled scan stays silent, as it should, since the user or onDestroyView asked for it. The failed check now comes first, so a failure with an empty list is reported. The send block loses its else nesting and gains an else branch for a null sendTask. foundFiles is still cleared after a send attempt. In case 6, a missing intent, extras or path shows "No folder was returned" and breaks out of the case. An unusable directory shows "Folder is not readable" with the path, and scanFolder gets the same else branch. The comment in collectFiles says onPostExecute "returns on" the empty list, which becomes false, so I will reword it. The case 6 comment also needs to mention the message.

Two examples show the difference. First, a scan of /sdcard/Music hits a NullPointerException after adding the root. Today that shows an empty toast; afterwards it shows "Cannot send folder: /sdcard/Music". Second, suppose "Permission denied" is thrown before the root is added. Today the failure is silent because the list is empty; afterwards the toast reads "Permission denied: /sdcard/Music". The existing failure toast now carries the path as well, which is the one visible change to a case that already reported something.

A test should pin down each of these cases. A case 6 result with a null intent must not throw. A scan whose service instance has gone null must show "Server is not running" rather than crash. A cancelled scan must still show nothing. A successful scan must still add exactly one row owned by the send task.

@@ -364,6 +364,21 @@
 	}
 	
 	/**
+	 * Tells the user why a folder was not sent. An empty reason falls back to a generic text, and
+	 * the folder path is appended when known, so the toast is never blank.
+	 */
+	private void showFolderError(File dir, String reason) {
+		if(activity==null || activity.isFinishing()) {
+			return;
+		}
+		String msg=TextUtils.isEmpty(reason) ? "Cannot send folder" : reason;
+		if(dir!=null) {
+			msg=msg+": "+dir.getAbsolutePath();
+		}
+		Toasts.showToastDuration(activity, msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * Opens a folder browser rooted at external storage. The callback runs only when a directory
 	 * was chosen and the fragment is still available. Any exception while building the dialog is
 	 * logged and otherwise ignored.
@@ -416,8 +431,8 @@
 			if(cancelled) {
 				return;
 			}
-			// A root that is not a readable directory adds nothing, so onPostExecute returns on
-			// the empty list.
+			// A root that is not a readable directory adds nothing, and onPostExecute reports the
+			// empty list as an unreadable folder.
 			if(dir.isDirectory() && dir.canRead()) {
 				list.add(dir);
 				File[] files=dir.listFiles();
@@ -485,25 +500,31 @@
 			if(cancelled) {
 				return;
 			}
+			if(failed) {
+				showFolderError(currentFolder, errorMessage);
+				return;
+			}
 			if(foundFiles.size()==0) {
+				showFolderError(currentFolder, "Folder is not readable");
 				return;
 			}
-			if(failed) {
-				Toasts.showToastDuration(activity, errorMessage, 1);
+			if(ServerService.getInstance()==null) {
+				showFolderError(currentFolder, "Server is not running");
 				return;
+			}
+			// send file
+			MultiFileSendTask sendTask=ServerService.getInstance().sendFilesBySize(currentConnection, currentFolder, foundFiles);
+			if(sendTask!=null) {
+				uploadButton.setText(R.string.cancel);
+				ReceivedFile item=new ReceivedFile(sendTask.file.getAbsolutePath(), 0l, 0l, 0, sendTask.getTimestamp());
+				item.owner=sendTask;
+				transfers.add(item);
+				transferAdapter.notifyDataSetChanged();
+				messageList.setSelection(transferAdapter.getCount()-1);
 			} else {
-				// send file
-				MultiFileSendTask sendTask=ServerService.getInstance().sendFilesBySize(currentConnection, currentFolder, foundFiles);
-				if(sendTask!=null) {
-					uploadButton.setText(R.string.cancel);
-					ReceivedFile item=new ReceivedFile(sendTask.file.getAbsolutePath(), 0l, 0l, 0, sendTask.getTimestamp());
-					item.owner=sendTask;
-					transfers.add(item);
-					transferAdapter.notifyDataSetChanged();
-					messageList.setSelection(transferAdapter.getCount()-1);
-				}
-				foundFiles.clear();
-			}
+				showFolderError(currentFolder, "Could not start sending the folder");
+			}
+			foundFiles.clear();
 		}
 		
 	}
@@ -656,6 +677,8 @@
 									}
 									folderScanTask=new FolderScanTask();
 									folderScanTask.startTask(new File[]{dir});
+								} else {
+									showFolderError(dir, "Folder is not readable");
 								}
 							}
 						});
@@ -1292,16 +1315,26 @@
 			        }
 				}break;
 				case 6: {
-					String dirPath=data.getExtras().getString("DIRPATH");
+					String dirPath=null;
+					if(data!=null && data.getExtras()!=null) {
+						dirPath=data.getExtras().getString("DIRPATH");
+					}
+					if(TextUtils.isEmpty(dirPath)) {
+						showFolderError(null, "No folder was returned");
+						break;
+					}
 					File dir=new File(dirPath);
-					// The directory must exist, be a directory and be readable, or no scan starts.
-					// Any running scan is stopped before the new one replaces it.
+					// The directory must exist, be a directory and be readable, or no scan starts
+					// and the user is told why. Any running scan is stopped before the new one
+					// replaces it.
 					if(dir.exists() && dir.isDirectory() && dir.canRead()) {
 						if(folderScanTask!=null) {
 							folderScanTask.stopTask();
 						}
 						folderScanTask=new FolderScanTask();
 						folderScanTask.startTask(new File[]{dir});
+					} else {
+						showFolderError(dir, "Folder is not readable");
 					}
 				} 
 			}
